When the way bill list fails to load, the screen is a dead end. This happens on a network error or timeout, and also when the reply cannot be read. The alert can only be dismissed, the list stays empty, and the only way to get the schools or indents is to leave the screen and come back.

Failed loads should offer to try the same request again, a few times at most. Declining, or running out of tries, should take the user back up one level, the same way Back does. A repeated load must not leave duplicate rows.

Today the screen makes one request in onCreate. If type is "School" in any case, that request is getWayBillSchools; otherwise it is getWayBillIndents. Both post to ValidateFEDetails. Both also handle a Volley failure the same way: they dismiss the progress dialog and show the server_error text through CustomAlert. The no button is hidden, and the yes button only dismisses the alert. The comment in the indent error listener says so directly: the screen stays open with an empty list.

The parse methods behave the same way when the reply is not a JSON object. In parseIndnentsJson and parseSchoolsJson, the JSONException branch shows server_exception with a yes button that only dismisses. The comments there say the list stays empty and the alert only dismisses. In every one of these cases the user is left on a screen with nothing in it and no way to ask again. The only exit is the back image or the Back key, which leaves the screen altogether.

The cause is simply that nothing in the file can send a load a second time. The choice between the two requests lives inline in onCreate, next to the header text. So there is no single place a retry could call. My first step is to move that choice into a small method, loadWayBillList, which counts the attempt and then calls getWayBillSchools or getWayBillIndents by the same rule as today. onCreate keeps choosing the header text and then calls loadWayBillList once. The first load therefore goes to exactly the same request as now.

The second piece is one shared failure alert, showLoadFailure. All four failure paths that a retry can fix call it: the two Volley error listeners and the two parse JSONException branches. It builds the alert the same way the existing code does, with the times.ttf typeface, CustomAlert.showAlertDialog and the yes and no images. While attempts remain, it adds a retry question to the message and shows the no button. Yes dismisses the alert and calls loadWayBillList again. No dismisses it and calls onBackPressed. Once the limit is reached, the question is left off and the no button stays hidden. Yes then leads back through onBackPressed, because another empty screen is of no use.

I send declining and giving up through onBackPressed rather than finish. The existing status-failure alerts use finish, and that only drops this screen from the stack. onBackPressed walks up one level on purpose: indents go back to the school list, and schools go back to WayBillListActivity with "Mandal". That keeps the result of "no" identical to pressing the back image, which already calls onBackPressed. I leave the non-"200" status alerts alone. There the server has answered and said no, and asking the same question again is unlikely to change that answer, so those paths keep showing Status and keep calling finish.

I also leave the two JSONException catch blocks in the request methods unchanged. They run only if building the request body throws. That failure comes from the code itself, not from the network, so a retry would fail in the same way, and offering one would only add a useless loop.

The limit is a constant of three attempts, counting the first load. loadAttempts starts at zero and is raised inside loadWayBillList before each request. The check in showLoadFailure is strictly less than. So after the first and second failures a retry is offered, and after the third only the way back is offered. Without a limit, a device that is truly offline would have the user tapping yes on the same alert forever. Three tries covers a dropped connection or a slow server. The retry policy comment says a silent server already keeps the spinner up for about a minute per attempt, so three attempts is plenty.

The retry prompt is a plain string constant. It is appended to the resource message after a newline, and the CustomAlert text view probably shows that as a second line. The file already uses literal English text for "Schools List", "Indent List" and "Please wait....", so a literal here matches its style. I do not need a new string resource, which I would otherwise have to add outside this file.

A repeated load raises the question of duplicate rows. Both parse methods append to supplierSchoolList and never clear it. With a single load that does not matter. With retries, the list can in principle be filled more than once. I therefore clear supplierSchoolList in each server parse method after the "200" check and before the loop. The adapter that follows is then built over exactly the rows of the latest reply. The two bundled-resource readers, getSupplierIndentList and getSuppplierSchoolList, keep their append behaviour and the comment that says so. They are not part of this load path, and I leave them as they are.

The progress dialog needs some thought on retry. Each request method passes progressDialog to ApiHelper.createJsonObject, which probably shows it, and every response, error and parse path dismisses it first. A retry goes back through the same request method, so the spinner should reappear for the new attempt and be dismissed again in the same places. The failure alert is always shown after that dismiss, as today. ContextHelper.prepare is also called again on each attempt. That is probably harmless, but it is worth checking that it tolerates repeated calls.

One example: an indent screen whose first request times out. Today, the alert shows the server_error text with only yes, yes dismisses it, and the list stays empty. With the change, loadAttempts is 1, which is below 3. The alert shows the server_error text followed by "Do you want to try again?" with both buttons. Yes raises loadAttempts to 2 and posts the same SUPPLIER WAY BILL INDENT body again. Suppose that reply is an HTML error page. new JSONObject throws, and parseIndnentsJson calls showLoadFailure with server_exception. Since 2 is below 3, retry is offered again. If the third attempt also fails, loadAttempts is 3, the alert shows only the message with yes, and yes calls onBackPressed. For an indent type, that starts the school list as a fresh instance, whose count starts again at zero.

A second example is a successful schools reply with Response_Code "200" and the items {"SchoolName":"A","SchoolId":"12"} and {"SchoolName":"B","SchoolId":"13"}. Today the list becomes [["A","12"],["B","13"]]. With the change, the list is cleared first, which changes nothing on the first load, and it still ends up as exactly those two rows. The adapter receives the same list and type as before.

A few comments need mending. The indent error listener comment should describe the retry alert instead of "stays open with an empty list". The two parse catch comments should no longer say the alert only dismisses. The onCreate comment about which value loads what moves into the javadoc of loadWayBillList, and the part left in onCreate now only talks about the header. The field comment on progressDialog stays accurate, since every path still dismisses it.

A test should pin down the following. A Volley error on the first load offers both buttons, and yes issues a second request with the same Module and body. Declining goes through onBackPressed, so an indent screen opens the school list with "School". After the third consecutive failure, the no button is gone and yes leads back. A successful reply after a failed one shows only that reply's rows. The non-"200" status path still shows Status and still finishes.

@@ -70,6 +70,22 @@
      */
     public ProgressDialog progressDialog;
 
+    /**
+     * How many times the list may be requested on this screen, counting the first load. After a
+     * failure below this limit the alert offers another try, and at the limit it only leads back.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Appended to a failure message when another try is offered.
+     */
+    private static final String RETRY_PROMPT = "Do you want to try again?";
+
+    /**
+     * Requests sent so far on this screen, raised by loadWayBillList before each one.
+     */
+    private int loadAttempts = 0;
+
 
     // Reads the indent list from a JSON string resource bundled with the app
     private void getSupplierIndentList(){
@@ -200,22 +216,10 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             // Any Volley failure, such as a timeout, no connection or an error
-                            // status, shows the server_error text with only the yes button. The
-                            // screen stays open with an empty list.
+                            // status, shows the server_error text through showLoadFailure, which
+                            // offers to send the request again while attempts remain.
                             progressDialog.dismiss();
-                            Typeface myTypeface = Typeface.createFromAsset(getAssets(), "fonts/times.ttf");
-                            final Dialog dialog = new CustomAlert().showAlertDialog(WayBillList2Activity.this, myTypeface, getResources().getString(R.string.server_error));
-                            ImageView yesImg = (ImageView) dialog.findViewById(R.id.yes);
-                            ImageView noImg = (ImageView) dialog.findViewById(R.id.no);
-                            noImg.setVisibility(View.GONE);
-
-                            yesImg.setOnClickListener(new View.OnClickListener() {
-
-                                @Override
-                                public void onClick(View v) {
-                                    dialog.dismiss();
-                                }
-                            });
+                            showLoadFailure(getResources().getString(R.string.server_error));
                         }
                     }
             )
@@ -313,19 +317,7 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             progressDialog.dismiss();
-                            Typeface myTypeface = Typeface.createFromAsset(getAssets(), "fonts/times.ttf");
-                            final Dialog dialog = new CustomAlert().showAlertDialog(WayBillList2Activity.this, myTypeface, getResources().getString(R.string.server_error));
-                            ImageView yesImg = (ImageView) dialog.findViewById(R.id.yes);
-                            ImageView noImg = (ImageView) dialog.findViewById(R.id.no);
-                            noImg.setVisibility(View.GONE);
-
-                            yesImg.setOnClickListener(new View.OnClickListener() {
-
-                                @Override
-                                public void onClick(View v) {
-                                    dialog.dismiss();
-                                }
-                            });
+                            showLoadFailure(getResources().getString(R.string.server_error));
                         }
                     }
             )
@@ -395,6 +387,9 @@
                 // {"IndentNumber":"N1","IndentId":"7","IndentQuantity":"10"} adds the row
                 // ["N1","7","10",""], because optString returns "" for the missing IndentDate.
                 if(responseCode.equalsIgnoreCase("200")){
+
+                    // A repeated load replaces the rows rather than appending a second copy.
+                    supplierSchoolList.clear();
 
                     JSONArray jsonArray = jsonObject.optJSONArray("GET_SUPPLIERWAYBILL_INDENT_DETAILS");
 
@@ -440,21 +435,9 @@
 
         } catch (JSONException e) {
             // Reached when the reply cannot be parsed as a JSON object. Unlike the status alert,
-            // confirming this one only dismisses it, and the list stays empty.
+            // this one goes through showLoadFailure, so the user can ask for the list again.
             e.printStackTrace();
-            Typeface myTypeface = Typeface.createFromAsset(getAssets(), "fonts/times.ttf");
-            final Dialog dialog = new CustomAlert().showAlertDialog(WayBillList2Activity.this, myTypeface, getResources().getString(R.string.server_exception));
-            ImageView yesImg = (ImageView) dialog.findViewById(R.id.yes);
-            ImageView noImg = (ImageView) dialog.findViewById(R.id.no);
-            noImg.setVisibility(View.GONE);
-
-            yesImg.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
+            showLoadFailure(getResources().getString(R.string.server_exception));
         }
     }
 
@@ -472,6 +455,8 @@
                 String responseCode = jsonObject.optString("Response_Code");
 
                 if(responseCode.equalsIgnoreCase("200")){
+
+                    supplierSchoolList.clear();
 
                     JSONArray jsonArray = jsonObject.optJSONArray("GET_SUPPLIERWAYBILL_SCHOOLS");
 
@@ -516,22 +501,63 @@
             }
 
         } catch (JSONException e) {
-            // A malformed reply leaves the screen open, and its alert only dismisses.
+            // A malformed reply goes through showLoadFailure, which offers another try while
+            // attempts remain.
             e.printStackTrace();
-            Typeface myTypeface = Typeface.createFromAsset(getAssets(), "fonts/times.ttf");
-            final Dialog dialog = new CustomAlert().showAlertDialog(WayBillList2Activity.this, myTypeface, getResources().getString(R.string.server_exception));
-            ImageView yesImg = (ImageView) dialog.findViewById(R.id.yes);
-            ImageView noImg = (ImageView) dialog.findViewById(R.id.no);
-            noImg.setVisibility(View.GONE);
-
-            yesImg.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                }
-            });
-        }
+            showLoadFailure(getResources().getString(R.string.server_exception));
+        }
+    }
+
+    /**
+     * Sends the request that matches type and counts it. onCreate uses it for the first load and
+     * the retry alert uses it for each further try. Only "School" (any case) loads schools, and
+     * any other value loads indents for the school id held in Common.
+     */
+    private void loadWayBillList(){
+        loadAttempts++;
+        if(type.equalsIgnoreCase("School")){
+            getWayBillSchools();
+        }else {
+            getWayBillIndents();
+        }
+    }
+
+    /**
+     * Shows a failed or unreadable load. While loadAttempts is below MAX_LOAD_ATTEMPTS the alert
+     * asks whether to try again: yes sends the request again and no leaves through onBackPressed.
+     * At the limit only the yes button is shown, and it leaves through onBackPressed as well.
+     */
+    private void showLoadFailure(String message){
+        final boolean canRetry = loadAttempts < MAX_LOAD_ATTEMPTS;
+        String text = canRetry ? message + "\n" + RETRY_PROMPT : message;
+
+        Typeface myTypeface = Typeface.createFromAsset(getAssets(), "fonts/times.ttf");
+        final Dialog dialog = new CustomAlert().showAlertDialog(WayBillList2Activity.this, myTypeface, text);
+        ImageView yesImg = (ImageView) dialog.findViewById(R.id.yes);
+        ImageView noImg = (ImageView) dialog.findViewById(R.id.no);
+        noImg.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+
+        yesImg.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                if(canRetry){
+                    loadWayBillList();
+                }else {
+                    onBackPressed();
+                }
+            }
+        });
+
+        noImg.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                onBackPressed();
+            }
+        });
     }
 
     /**
@@ -584,15 +610,14 @@
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
 
-        // Only "School" (any case) loads schools. Any other value sets the indent header and loads
-        // indents for the school id held in Common.
+        // Only "School" (any case) gets the schools header, and any other value sets the indent
+        // header. loadWayBillList then sends the matching request as the first attempt.
         if(type.equalsIgnoreCase("School")){
             headerText.setText("Schools List");
-            getWayBillSchools();
         }else {
             headerText.setText("Indent List");
-            getWayBillIndents();
-        }
+        }
+        loadWayBillList();
 
         backImg.setOnClickListener(new View.OnClickListener() {
             @Override
